When a shared UI step cannot be carried out, the failure says little about why. Waiting for a screen that never comes ends in a bare cast error, and an empty fragment_main breaks the wait at once. A misspelt tile label is passed on to the app as position -1, and a missing list or a row that is not laid out gives a plain null error. These steps should fail with an IllegalStateException that says what was wanted and what was there instead. Waiting for a screen should also tolerate a moment with no fragment. Steps that succeed today must behave as before.

These helpers are the common ground of the feature tests, so their failures are what a maintainer reads first when a screen changes. At present most of them fail through Kotlin's own operators. top() ends in !!, until() ends in a hard cast, list() trusts findViewById, and rows() and tapRow() put !! on the view holder. Each of these stops the test, but none of them says what was on the screen. Only tapRow() has a proper message, which prints the missing text and all the rows, and I want the other steps to reach that standard.

until() has two separate problems. If the wanted screen never appears, the cast throws a ClassCastException, which names two classes but not the texts on the screen, although a validation message there is often the real explanation. The second problem is in the polling condition. It calls top(), and top() throws a NullPointerException when fragment_main is empty. A poll that lands between two fragments therefore aborts the wait instead of trying again.

I separate the lookup from the demand for a result. shown() returns the fragment or null, and top() becomes the strict form that throws an IllegalStateException for null. until() polls shown() is T, so an empty container simply counts as not there yet. The further wait of 1000 ms stays, and the fragment is looked up again after it, as it is today. If that lookup does not give a T, error() reports the expected class and the current screen.

The description of the screen comes from one new function, screen(). It gives the simple class name of the fragment and the result of texts() on its view, with separate wording for no fragment and for a fragment without a view. It has to cope with both cases, because a message builder that throws would hide the failure it should explain. shown() and screen() are public for a language reason: until() is a public inline function with a reified type, and such a function cannot call private members of its class.

As an example, take until<StoreLocaterDetailFragment>() while a StoreLocaterFragment stays on top. Under the present lines the settle call gives up, the second passes, and the cast throws a ClassCastException. Under the new lines the same waits happen, and then an IllegalStateException says "Expected StoreLocaterDetailFragment, but there is StoreLocaterFragment showing" followed by the list of visible texts. When the detail fragment does arrive, the call returns it exactly as before.

tile() is the most misleading of the steps. The branches test taps "Store Locator". If somebody writes "Store Locater", indexOf gives -1 and the present code calls onItemClick(-1) on the dashboard. What follows depends on the app's listener, so the test probably fails inside app code, or the tap does nothing and a later step fails. With the new check, onItemClick is never reached, and the message contains the misspelt label and the labels that the dashboard does have. With the correct label the index and the call are the same as today.

The same function also fails with a cast to HomePrepaidFragment when the top fragment is neither dashboard. I keep the chain of the two menuTitles lookups, because it already serves both dashboards, and turn the last cast into a safe one that falls through to error(). A when over the two types would read nicely as well, but it would depend on how menuTitles is declared in each fragment. The elvis chain accepts a nullable declaration without any change.

For lists there are two ways to fail. If the id is not in the parent, the present code calls measure on null. checkNotNull now reports the resource entry name of the id together with the texts under the parent, since the parent passed in need not be the current screen. The other way is a row without a view holder. The layout height is capped at 20000 px, so a plain vertical list of 200 rows, each 120 px high, fills the space with positions 0 to 166, and position 167 has no holder.

In that example rows() now throws a NullPointerException when it reaches position 167. After the change it throws an IllegalStateException that says "Row 167 of 200 is not laid out in a list 20000 px tall". That tells the reader that the height is the limit, not the data. I do not raise the cap, because that would alter the layout for every caller and only move the boundary. A small private function, row(), does this lookup for both rows() and tapRow(), so the two cannot drift apart.

tapRow() keeps its matching of whole texts, its choice of the first matching row and the wording of its message. It now reads the rows once and uses that result for both the search and the message, so the message prints exactly the rows that were searched. The comment in list() refers to the !! in rows and tapRow, which disappears, so that comment has to change too. The header comment also gains a sentence about how steps fail, because that is now something a test author can count on.

The exception types change for steps that fail, from NullPointerException and ClassCastException to IllegalStateException. I think that is safe, because a test would hardly catch either on purpose, but a quick search for such a catch is still worthwhile. If I pin this down with tests, I want one for an unknown tile label, checking that the message carries the label and the real ones, and one for until() with the wrong screen on top. A third should start until() while fragment_main is empty and confirm that it goes on polling.

@@ -3,7 +3,8 @@
  * AppDriver. The navigation helpers (home, tile, until) each end with a wait, so the next step
  * sees the screen they lead to. list lays a RecyclerView out tall enough for rows and tapRow to
  * reach every row's view holder, and texts flattens a view into its visible texts. started drains
- * the queue of activity starts that the app asked for.
+ * the queue of activity starts that the app asked for. A navigation or list step that cannot be
+ * carried out throws an IllegalStateException that says what was wanted and what was there instead.
  */
 package com.evterex.mewpay.jobs
 
@@ -41,43 +42,77 @@
      */
     fun wait(ms: Long = 2000) = app.settle(ms) { false }
 
-    fun top(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
+    /** The fragment in fragment_main, or null while it is empty. */
+    fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_main)
+
+    /** The fragment in fragment_main, which has to be there. */
+    fun top(): Fragment = checkNotNull(shown()) { "There is ${screen()}" }
+
+    /** Describes the screen in fragment_main for the message of a step that fails. */
+    fun screen(): String {
+        val fragment = shown() ?: return "no fragment in fragment_main"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        return "$name showing ${texts(view)}"
+    }
 
     /** Waits until the screen in fragment_main is of the given type. */
     inline fun <reified T : Fragment> until(): T {
-        // Polls until fragment_main holds a T, then waits a further second; if T never appears,
-        // the cast below throws ClassCastException.
-        app.settle { top() is T }
+        // Polls until fragment_main holds a T, then waits a further second. An empty fragment_main
+        // counts as not there yet, so the poll asks shown() and not top(), which would throw.
+        app.settle { shown() is T }
         wait(1000)
-        return top() as T
+        return shown() as? T
+            ?: error("Expected ${T::class.java.simpleName}, but there is ${screen()}")
     }
 
     /** Taps the dashboard tile with this label. */
     fun tile(label: String) {
         val home = top()
-        // Only the postpaid and prepaid dashboards are handled: any other top fragment fails the
-        // cast to HomePrepaidFragment, and a label that is not found gives index -1.
-        val labels = ((home as? HomePostpaidFragment)?.menuTitles ?: (home as HomePrepaidFragment).menuTitles).map { it.menueLabel }
-        (home as OnItemClickListener).onItemClick(labels.indexOf(label))
+        // Only the postpaid and prepaid dashboards have tiles.
+        val titles = (home as? HomePostpaidFragment)?.menuTitles
+            ?: (home as? HomePrepaidFragment)?.menuTitles
+            ?: error("No dashboard to tap \"$label\" on, but there is ${screen()}")
+        val labels = titles.map { it.menueLabel }
+        val i = labels.indexOf(label)
+        // Without this check the app would be told of a tap at position -1.
+        check(i >= 0) { "No tile \"$label\" in $labels" }
+        (home as OnItemClickListener).onItemClick(i)
         wait()
     }
 
     /** The list laid out tall enough to hold every row. */
-    fun list(parent: View, id: Int): RecyclerView = parent.findViewById<RecyclerView>(id).also {
+    fun list(parent: View, id: Int): RecyclerView = checkNotNull(parent.findViewById<RecyclerView>(id)) {
+        "No list ${parent.resources.getResourceEntryName(id)} in a view showing ${texts(parent)}"
+    }.also {
         // The width is exactly 1080 px and the height up to 20000 px, so rows far down the list
-        // are bound too and the !! in rows and tapRow finds a view holder.
+        // are bound too and rows and tapRow find their view holders.
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         it.layout(0, 0, 1080, it.measuredHeight)
     }
 
-    fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
+    /** The texts of every row, in order; the list has to come from list, which lays the rows out. */
+    fun rows(rv: RecyclerView): List<List<String>> {
+        val adapter = checkNotNull(rv.adapter) { "The list has no adapter, and there is ${screen()}" }
+        return (0 until adapter.itemCount).map { texts(row(rv, it)) }
+    }
+
+    /** The view of the row at this position. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        // Rows past the height that list allows have no view holder.
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "Row $position of ${rv.adapter?.itemCount} is not laid out in a list ${rv.height} px tall"
+        }
+        return holder.itemView
+    }
 
     /** Taps the row that shows this text. */
     fun tapRow(rv: RecyclerView, text: String) {
+        val found = rows(rv)
         // text in it compares whole texts, not substrings.
-        val i = rows(rv).indexOfFirst { text in it }
-        check(i >= 0) { "No row \"$text\" in ${rows(rv)}" }
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        val i = found.indexOfFirst { text in it }
+        check(i >= 0) { "No row \"$text\" in $found" }
+        row(rv, i).performClick()
         wait()
     }
 
